The loop adapter takes its banners once, in the constructor, and offers no way to give it others. When the home screen gets fresh banners, the only clean route is a new adapter. Even if the caller alters the list in place and notifies the adapter, pages already on display keep their old picture.

Let callers swap the banner list on a live adapter through `setList`. Pages on display should be rebuilt, also after a plain `notifyDataSetChanged`. The pager should stay on the banner being shown if its image url is in the new list, otherwise go to the first banner, with room to swipe both ways.

The adapter receives its `List<Banner>` in the constructor, stores it in the private `mList`, and has no setter for it. The constructor also takes a `ViewPager` that it never stores. So a caller who has new banners must either build a new adapter or change the original list behind the adapter's back. The first throws away the pager's state, and the second only half works.

It half works because of `getItemPosition`. The class does not override it, and the inherited version in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager therefore keeps each page it already holds, with the picture it was built with. Any click position fixed when the page was built probably goes stale in the same way. Only pages created later by swiping would pick up the new content.

The first half of the solution is to override `getItemPosition` and return `POSITION_NONE`, so the pager drops its pages and asks for them again. I considered comparing each page with its banner and keeping those that match, but a page depends on its index as well as its url, and the adapter has no record of what a given view was built for. Only a few pages exist at a time, so rebuilding all of them is cheap. It does mean that a plain `notifyDataSetChanged` now rebuilds pages too, which is what someone who changed the list in place wants.

The second half is the pager's position. Positions repeat the list, so `getRealPosition` takes the remainder by the list size, and the same pager position means a different banner once the size changes. With five banners a, b, c, d, e and the pager at 502, the remainder is 2 and c is on display. Swap in a list of two, c and f, and 502 maps to 0, but a list of two repeated `REPEAT` times should reach only 400 positions. On a notify the pager pulls its position back to the last page, 399, which shows f and leaves nothing to swipe forward to. A bare setter that assigns and notifies would land there.

So `setList` has to move the pager, which is why I keep the `ViewPager` the constructor is handed. Before replacing the list I read the url of the banner on display. After notifying I look that url up in the new list and go to its index plus the middle of the repeated range. In the example c sits at index 0, so the pager goes to 2 * 100 + 0, which is 200, and c stays on display with pages on both sides. Had the new list been f and c, the target would be 201. `AdLoopView` already starts at the list size times half of `REPEAT`, or at 0 for a single banner, so I follow the same rule.

I match by url because that is what a page is built from, and I cannot count on `Banner` defining equality. If the url is gone, or nothing was on display, the lookup gives 0 and the pager goes to the first banner. If two banners share a url the first one wins, and the picture is the same either way. A new list of one banner gives position 0. For an empty list the target is also 0, and the pager ignores the move because there is no page to go to.

The pager is touched only when this adapter is the one set on it. A caller may fill the adapter before attaching it, and the constructor has never used the pager, so a null there has been harmless; one condition covers both. If the caller passes the same list instance after changing it in place, the url read beforehand already comes from the changed list, so the shown banner may not be followed. The pages are still correct and the position still centred, which I accept.

There is one thing to watch around the adapter. `AdLoopView` selects a dot from `getRealPosition`, and moving the pager may trigger that while `setList` runs. A caller that passes a longer list should have its dots rebuilt first. Nothing changes for the view until it starts using `setList`. The move can also make the pager build its pages twice, once for the notify and once for the jump; that seems a fair price for keeping the order simple.

A test should attach the adapter to a pager, go to 502 with five banners, call `setList` with c and f, and expect a current item of 200 and a freshly built page. Others should cover a list without the shown url, which with two banners also gives 200, a single banner giving 0, an empty list, and a call made before the adapter is attached, which must leave the pager alone.

@@ -13,7 +13,8 @@
 /**
  * Endless pager over a banner list: pager positions repeat the list, and each page is built by
  * instantiateItemView from its banner's image url. Clicks report the banner's index in the list
- * as position and the pager position as realPosition.
+ * as position and the pager position as realPosition. The banners can be replaced at any time
+ * with setList.
  */
 public abstract class BaseLoopAdapter extends PagerAdapter {
 
@@ -22,11 +23,13 @@
 
     protected Context mContext;
     private List<Banner> mList;
+    private ViewPager mViewPager;
     private OnItemClickListener onItemClickListener;
 
     public BaseLoopAdapter(Context context, List<Banner> list, ViewPager viewPager) {
         this.mContext = context;
         this.mList = list;
+        this.mViewPager = viewPager;
     }
 
     public abstract View instantiateItemView(String imageUrl, int position);
@@ -36,10 +39,47 @@
     }
 
     /**
+     * Replaces the banners and rebuilds the pages on display. If this adapter is set on its pager,
+     * the pager moves to the middle of the repeated list: to the banner with the same image url
+     * as the one shown before, or to the first banner when the new list has none.
+     */
+    public void setList(List<Banner> list) {
+        boolean attached = mViewPager != null && mViewPager.getAdapter() == this;
+        String shownUrl = null;
+        if (attached && !mList.isEmpty()) {
+            shownUrl = mList.get(getRealPosition(mViewPager.getCurrentItem())).getUrl();
+        }
+        mList = list;
+        notifyDataSetChanged();
+        if (attached) {
+            mViewPager.setCurrentItem(getMiddlePosition(indexOfUrl(shownUrl)), false);
+        }
+    }
+
+    /**
      * The banner index shown at a pager position.
      */
     public int getRealPosition(int position) {
         return mList.isEmpty() ? 0 : position % mList.size();
+    }
+
+    /**
+     * The pager position of a banner index in the middle of the repeated list.
+     */
+    private int getMiddlePosition(int index) {
+        return mList.size() > 1 ? mList.size() * (REPEAT / 2) + index : 0;
+    }
+
+    /**
+     * The index of the first banner with this image url, or 0 if there is none.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; url != null && i < mList.size(); i++) {
+            if (url.equals(mList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -50,6 +90,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Any page may show another banner after a data change, so all of them are built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
